The scanner switches the flashlight on every time it opens the camera, and the user has no way to switch it off. In daylight, or when scanning a code shown on a glossy phone or laptop screen, the lit torch causes glare that makes codes harder to read. It also wastes battery.

Users should be able to switch the flashlight on and off by tapping the scanning area. The scanner should remember that choice for later scans and keep it when the screen is recreated. A device without a torch should say so instead of silently ignoring the tap. First-time behaviour stays as it is today.

Today initCamera opens the camera, sets the preview size, flash and zoom parameters, rotates the display to portrait, applies the parameters and then calls CameraUtils.enableFlashlight() with no condition at all. So every scan, on every resume, starts with the torch lit. The only place the torch goes off is onPause, which calls CameraUtils.disableFlashlight() just before releasing the camera. Nothing on the screen lets the user influence this. The header's right action is the sign-in history link in class mode and empty in the other modes; apart from the header's back icon, no other view reacts to touches.

This is a real usability gap, not a cosmetic one. A forced torch is helpful in a dim room but harmful in the common case of scanning a QR code displayed on another screen, where the reflection washes out the modules. A per-scan toggle that the app remembers is what users expect from a scanner. The behaviour needs three parts: a way to flip the torch while scanning, a stored choice that the next camera open honours, and feedback when the flip cannot happen.

For the gesture, I attach a click listener to viewfinderView, so a tap on the scanning frame toggles the torch. I consider reusing the header's right action, but that is not workable in class mode, where it already opens AttenHistoryActivity. I would also need to change the header label after setup, and the only header call this class makes is setupLeftIconHeader, which takes the texts once. The viewfinder sits over the preview and already exists in every mode, so a tap there works the same everywhere and needs no new layout or resources.

The user's wish lives in a new boolean field, torchWanted. initCamera's unconditional enableFlashlight() becomes conditional on that field. I deliberately leave the flash and zoom configuration and the setParameters call in front of it untouched, so the camera setup order stays exactly as it is. onPause keeps calling disableFlashlight() before release. The hardware torch is still always off once the camera is closed, while torchWanted keeps what the user asked for, so the next open relights it only if wanted.

Where the choice comes from matters. After a configuration change the activity is recreated, and onSaveInstanceState is the right carrier, so I add that override and write torchWanted into the bundle. For a fresh launch there is no bundle, so onCreate reads a small private SharedPreferences file instead. When neither source has a value, the default is true. That keeps today's behaviour for anyone who never taps, and the task asks for first-time behaviour to stay the same. The preference is written in the toggle path itself, with apply(), not in onPause. That way a choice made just before the process dies is not lost, and pausing without a tap does not overwrite anything.

Whether a torch exists at all is a separate question from whether it is wanted. I add a small static helper that asks Camera.Parameters for getSupportedFlashModes() and checks for FLASH_MODE_TORCH. getSupportedFlashModes() returns null on cameras without flash, so the helper treats null as unsupported. initCamera stores the result in torchSupported right after the parameters are applied, while the camera is known to be open. I do not make the enableFlashlight() call depend on torchSupported. CameraUtils probably copes with a missing flash already, and gating it would change behaviour on a device that reports no torch mode but might still light in whatever way CameraUtils uses. Only the toggle consults the flag.

The toggle method checks in order. If CameraManager.get().camera is null, because the camera failed to open or the screen is between pause and resume, it shows a toast and changes nothing. Flipping the wish with no camera to act on would silently change the stored preference. If the camera has no torch, it toasts that the device does not support one. Otherwise it flips torchWanted, calls enableFlashlight() or disableFlashlight(), and persists the new value. Some camera drivers probably throw a RuntimeException when flash parameters change during preview, much as Camera.open throws when the camera is busy. So the hardware call is wrapped, and on failure the flip is reverted, logged under CameraConfiguration.TAG like the existing camera errors, and reported with a toast. The stored choice never disagrees with what the user actually sees.

A toggle nobody knows about is not much use, so the first time the camera starts successfully on this screen with a torch available, a short toast tells the user that tapping the scan frame switches the flashlight. A torchHintShown flag keeps this to once per screen, and it also goes into the saved state, so rotating the device does not repeat the hint. I place the hint after the handler is created at the end of initCamera. Both failure paths return early through releaseFailedCamera, so the hint never shows alongside the "open failed" toast.

One edge case is the path where initCamera runs with the camera already open. There the configuration block is skipped, so torchSupported keeps its earlier value. That value was computed for the same camera object, so it is still correct. Another is a stale torchSupported after onPause has released the camera. The toggle checks for a null camera before it looks at torchSupported, so the stale value is never acted on. In releaseFailedCamera nothing changes: a half-configured camera is released as before, and torchWanted is untouched, so a retry honours the same wish.

The remaining changes are small. The class-level description gains a sentence about tapping the scan area to switch the flashlight and the choice being remembered, since it now describes more than it did. The closing comment in onPause, which says the flashlight is turned off first, stays true, and I extend it to note that the stored choice is kept. I need imports for SharedPreferences-related access (getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import for those) and for java.util.List, used by the support check. The new toasts go through MessageUtil.showToast with literal Chinese text, matching the existing failure toast in releaseFailedCamera, since this change adds no resources.

To make it concrete, take a first launch with no stored preference and no saved state. torchWanted becomes true, initCamera applies the parameters, torchSupported comes out true on a phone with a torch, enableFlashlight() runs, and the hint toast appears. That is the same torch state as today plus a hint. The user taps the frame: torchWanted becomes false, disableFlashlight() runs, and the preference now holds false. On the next launch onCreate reads false, initCamera skips enableFlashlight(), and the scan starts dark. Under the present code that second launch would light the torch regardless.

On a tablet whose camera reports null from getSupportedFlashModes(), torchSupported is false. The initial enableFlashlight() still runs as before because the default wish is true, and the hint does not appear. A tap yields the "device does not support flashlight" toast, and the stored preference stays unchanged. If the camera failed to open at all, handler stays null, camera is null, and a tap shows the "camera not open" toast without touching anything.

A test should pin down a few things. With no preference stored, the first camera open calls enableFlashlight(). After one toggle, both the field and the stored preference are false, and a following initCamera does not call enableFlashlight(). Recreating the activity restores torchWanted and torchHintShown from the bundle rather than the preference. A toggle with a null camera or an unsupported torch changes neither the field nor the preference. A RuntimeException from the flashlight call leaves torchWanted at its previous value. It is also worth checking that onPause still turns the torch off before releasing the camera, whatever the stored choice.

@@ -5,7 +5,8 @@
  * bound to this activity. onPause undoes this in order: it marks the handler DONE, stops the
  * preview, tells the decode thread to quit and joins it, then releases the camera. The nested
  * listeners and ScanLinkCallback react to scan outcomes by restarting decoding, closing the
- * screen, or turning an API reply into navigation to a class screen.
+ * screen, or turning an API reply into navigation to a class screen. Tapping the scan area switches
+ * the flashlight; that choice is kept across recreation and remembered for later scans.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
@@ -38,6 +39,7 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity.AttenHistoryActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import com.sylefen.saas_reconfiguration.function.dialog.ConfirmDialog;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -78,6 +80,26 @@
 	public boolean beepEnabled;
 	public boolean resumed;
 
+	/**
+	 * Whether the user wants the flashlight lit while scanning. It is applied each time the camera
+	 * is opened, restored from the saved instance state after recreation and otherwise read from the
+	 * stored preference, so the last choice carries over to the next scan.
+	 */
+	private boolean torchWanted;
+	/**
+	 * Whether the opened camera offers the torch flash mode; false until initCamera has checked it.
+	 */
+	private boolean torchSupported;
+	/**
+	 * Set once the tap-to-toggle hint has been shown, so it appears only once per screen.
+	 */
+	private boolean torchHintShown;
+
+	private static final String TORCH_PREFS = "capture_torch";
+	private static final String KEY_TORCH_ON = "torch_on";
+	private static final String STATE_TORCH_ON = "state_torch_on";
+	private static final String STATE_TORCH_HINT_SHOWN = "state_torch_hint_shown";
+
 	private String classId;
 
 	private NormalHeader header;
@@ -108,6 +130,23 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// The torch choice survives recreation through the saved state and later scans through the
+		// stored preference; with neither, it starts lit as the scanner always has.
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+			torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN, false);
+		} else {
+			torchWanted = getSharedPreferences(TORCH_PREFS, MODE_PRIVATE).getBoolean(KEY_TORCH_ON, true);
+		}
+		// Tapping the scan area switches the flashlight in every mode.
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		classId = getIntent().getStringExtra("classId");
 		// A missing extra falls back to 2, the class-QR mode.
@@ -228,7 +267,7 @@
 			handler = null;
 		}
 		// Runs whether or not a handler existed, so any camera still open is released; the
-		// flashlight is turned off first.
+		// flashlight is turned off first, while the user's torch choice stays stored for the next open.
 		CameraManager cameraManager = CameraManager.get();
 		if (cameraManager.camera != null) {
 			CameraUtils.disableFlashlight();
@@ -243,6 +282,14 @@
 		// Stops the timer and shuts down its executor when the activity is destroyed.
 		inactivityTimer.executor.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the torch choice and the hint flag across recreation, e.g. a configuration change.
+		outState.putBoolean(STATE_TORCH_ON, torchWanted);
+		outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
 	}
 
 	/**
@@ -300,7 +347,11 @@
 				// Portrait preview
 				camera.setDisplayOrientation(90);
 				camera.setParameters(parameters);
-				CameraUtils.enableFlashlight();
+				torchSupported = isTorchSupported(camera.getParameters());
+				// The torch is lit only when the user wants it; onPause always turns it off.
+				if (torchWanted) {
+					CameraUtils.enableFlashlight();
+				}
 			}
 		} catch (IOException ioe) {
 			// Both failure kinds, including the RuntimeException Camera.open throws when the
@@ -315,6 +366,51 @@
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
+		// First successful start on this screen: tell the user the flashlight can be switched.
+		if (torchSupported && !torchHintShown) {
+			torchHintShown = true;
+			MessageUtil.showToast("轻触扫描框可开关闪光灯");
+		}
+	}
+
+	/**
+	 * Switches the flashlight for the current scan and remembers the choice for later ones. While
+	 * the camera is closed or has no torch it only tells the user and changes nothing.
+	 */
+	private void toggleTorch() {
+		CameraManager cameraManager = CameraManager.get();
+		if (cameraManager.camera == null) {
+			MessageUtil.showToast("相机未打开，无法切换闪光灯");
+			return;
+		}
+		if (!torchSupported) {
+			MessageUtil.showToast("当前设备不支持闪光灯");
+			return;
+		}
+		torchWanted = !torchWanted;
+		try {
+			if (torchWanted) {
+				CameraUtils.enableFlashlight();
+			} else {
+				CameraUtils.disableFlashlight();
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject a flash change during preview; keep the previous choice.
+			Log.e(CameraConfiguration.TAG, "Flashlight could not be switched", e);
+			torchWanted = !torchWanted;
+			MessageUtil.showToast("闪光灯切换失败，请重试");
+			return;
+		}
+		getSharedPreferences(TORCH_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_TORCH_ON, torchWanted).apply();
+	}
+
+	/**
+	 * True when the camera lists the torch flash mode, which a continuous flashlight needs; cameras
+	 * without any flash report no modes at all.
+	 */
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
